The accessors in the Record model are hard to check against its fields. The getters appear in an arbitrary order that does not follow the field declarations. The only setter, setStatus, sits between getModified and getDescription, far from getStatus. A few getters also have a stray double space after return. To confirm that every field has a getter, or to add one, a reader has to scan the whole class. The accessors should follow the field declaration order, with the status getter and setter side by side and consistent formatting. Behaviour must not change.

Record is a Realm model holding a publication's metadata in public fields: identifier, language, publisher, author, subject, date, description, contributor, source, title, modified, rights, seriesPosition, href, mediaType, location, width, height, series, pageCount, coverPath and status. Each field has a plain getter that returns it. Status also has a setter, which the constructor uses to start every record at -1.

The weakness is the layout of those accessors. The first method after the constructor is getModified, although modified is the eleventh field. setStatus follows it. Then comes getDescription, then the run from getIdentifier to getSubject, which matches the field order. After that the order breaks down: getSeries, getPageCount, getHref, getCoverPath, getStatus, getHeight, getMediaType, getSource, getWidth, getLocation, getSeriesPosition, getRights, getDate, getTitle, getContributor. The field declarations and the methods run in two unrelated sequences, and nothing in the class explains the difference.

This matters because the class exists to expose every field through a getter. The easiest check for a missing accessor is to read fields and methods in parallel, and the current layout makes that impossible. A reader looking for getDate has to skip past nearly every other getter. A maintainer adding a field has no obvious place for its getter and will probably append it at the bottom, which makes the order worse.

The pair that belongs together is split the most. status is the only field with a setter. getStatus sits in the middle of the getters, while setStatus sits near the top, right after getModified. Anyone working on how status changes has to look in two places. They might also miss that the class comment's "apart from status, which has a setter" refers to a method that is nowhere near its getter.

There is also small formatting noise. getPageCount, getHref and getCoverPath write return with two spaces before the field name, and every other getter uses one. It has no effect on behaviour, but it looks accidental.

The fix is to lay the accessors out in field declaration order: getIdentifier, getLanguage, getPublisher, getAuthor, getSubject, getDate, getDescription, getContributor, getSource, getTitle, getModified, getRights, getSeriesPosition, getHref, getMediaType, getLocation, getWidth, getHeight, getSeries, getPageCount, getCoverPath, getStatus. setStatus goes directly after getStatus at the end. The class can then be read top to bottom: the fields in order, the constructor, then one accessor per field in the same order.

I will keep the getIdentifier to getSubject run where it is, because it already matches the field order. Around it I will remove getModified, setStatus and getDescription from the top. After getSubject I will put the getters for date through height. getSeries and getPageCount stay where they are, but getHref leaves its current spot and goes between getSeriesPosition and getMediaType. The getters that currently trail after getStatus all move up into their field positions, and setStatus takes their place after getStatus. The three double-spaced returns get a single space.

I considered other ways to cut the repetition. One is to add setters for every field so the class has a uniform accessor pair per field. That changes the public surface and contradicts the class comment, which says the other fields are written directly, so it is not a tidy-up. Another is a generated-accessor library or reflection-based lookup by field name. The file uses no such library, and anything reflective risks interfering with how Realm probably handles field access in its managed proxies. Plain getters in a predictable order are the least intrusive improvement.

Nothing about behaviour or schema changes. Every getter keeps its name, its return type (String, Integer or int) and its body apart from the whitespace. setStatus keeps its signature and body. Realm derives the schema from the declared fields, and I am not touching any field declaration or the constructor, so the stored layout stays the same. Java does not care about method order, so callers compile and behave exactly as before.

Take a record whose fields are set directly to title "Atlas", pageCount 320 and width null. Today getTitle returns "Atlas", getPageCount returns 320 from its double-spaced return, and getWidth returns null. After the reordering the same calls return "Atlas", 320 and null, because each body still returns the same field. A freshly constructed Record reports getStatus as -1 both before and after, since the constructor still calls setStatus(-1). Calling setStatus(2) and then getStatus returns 2 in both layouts.

I checked a few edge cases. The boxed Integer getters for width, height and pageCount still return null when the field is null; nothing is unboxed along the way. getStatus still returns a primitive int. No getter is dropped or duplicated in the move: there are twenty-two fields and twenty-two getters before and after, plus the one setter.

For the managed case, the constructor's proxy check and its realm$injectObjectContext call stay exactly where they are, so context injection still happens before setStatus(-1). Moving setStatus to the end of the class does not affect that, because the constructor calls it by name and order does not matter.

A test should pin down that the reordering is behaviour-neutral. It should assign a distinct value to every public field of an unmanaged Record and check that each getter returns its own field, which catches a getter accidentally returning a neighbouring field during the move. It should also check that a new Record has getStatus equal to -1 and that setStatus followed by getStatus round-trips, and that the three Integer getters return null when their fields are unset.

@@ -76,18 +76,6 @@
         setStatus(-1);
     }
 
-    public String getModified() {
-        return modified;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
     public String getIdentifier() {
         return identifier;
     }
@@ -108,63 +96,75 @@
         return subject;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getContributor() {
+        return contributor;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getModified() {
+        return modified;
+    }
+
+    public String getRights() {
+        return rights;
+    }
+
+    public String getSeriesPosition() {
+        return seriesPosition;
+    }
+
+    public String getHref() {
+        return href;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public Integer getWidth() {
+        return width;
+    }
+
+    public Integer getHeight() {
+        return height;
+    }
+
     public String getSeries() {
         return series;
     }
 
     public Integer getPageCount() {
-        return  pageCount;
-    }
-
-    public String getHref() {
-        return  href;
+        return pageCount;
     }
 
     public String getCoverPath() {
-        return  coverPath;
+        return coverPath;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public Integer getHeight() {
-        return height;
-    }
-
-    public String getMediaType() {
-        return mediaType;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public Integer getWidth() {
-        return width;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public String getSeriesPosition() {
-        return seriesPosition;
-    }
-
-    public String getRights() {
-        return rights;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getContributor() {
-        return contributor;
+    public void setStatus(int status) {
+        this.status = status;
     }
 }
